A few endpoint paths in the URL constants are malformed, so requests to them can fail or arrive with the wrong parameters. The loan-type path ends in a doubled question mark. The remove-family path has a double slash. The community and save-phone-recharge paths lack the trailing question mark that every neighbouring path has. These four should follow the same form as the rest of the file.

This interface holds every endpoint as a plain string constant. Nearly all of them share one form: a leading slash, the service prefix, a single path, and exactly one trailing question mark. Four constants break that form in ways that can turn a valid call into a failed or garbled request. `loantype` ends in `list??`. `removefamily` contains `zhonghaiyunzhihui-user//family`. `community` and `insertRechargePhone` end with no question mark at all. Nothing here enforces the form, so these slips probably went unnoticed because they only show up as a failure response from the server.

The effect depends on how callers build requests, which I still have to check. The trailing question mark on almost every constant suggests that at least some callers append a query string straight onto it. In that case appending `id=5` to `loantype` gives `.../loantype/list??id=5`. The first parameter then reaches the server named `?id` rather than `id`, so the server treats it as missing. Appending `phone=1` to `insertRechargePhone` gives `.../mine/insertRechargePhonephone=1`, which is a different path altogether and probably a 404. With the corrected constants the results are `.../loantype/list?id=5` and `.../mine/insertRechargePhone?phone=1`. The double slash in `removefamily` is a problem whatever the joining style. Some servers and firewalls reject or fail to route paths with an empty segment. Removing it gives `/zhonghaiyunzhihui-user/family/removefamily?`, which matches `insertfamily`, `updatefamily` and `familydetail` nearby.

If the paths are instead handed to Retrofit annotations with separate query parameters, a single trailing question mark is just an empty query and does no harm. The file already relies on that for almost every other constant. So giving `community` and `insertRechargePhone` the trailing question mark costs nothing in that style and is needed in the concatenating style. Fixing the constants themselves is better than having each call site strip or patch characters, because the call sites are many and would each have to know which endpoints are odd.

I am deliberately not touching the handful of constants that lack a leading slash, such as the block used by the partner service. Whether that matters depends on how the base URL is joined, and changing it could move requests to a different path. That is a separate decision. I am also leaving `backYaJin` and `electric` alone. They point at other endpoints' paths, but I cannot tell from here what the correct paths would be. All names stay the same, so no caller needs to change. Only the URLs sent for these four endpoints become well formed.

A test should walk these four constants and check three things. Each contains no `//`. Each contains exactly one question mark. Each ends with that question mark. A broader version of the same check across every field would catch the next slip of this kind.

@@ -51,7 +51,7 @@
     String area = "/zhonghaiyunzhihui-user/api/area?";
 
     //获取社区
-    String community = "/zhonghaiyunzhihui-user/api/community";
+    String community = "/zhonghaiyunzhihui-user/api/community?";
 
     //获取楼栋
     String buliding = "/zhonghaiyunzhihui-user/api/buliding?";
@@ -577,7 +577,7 @@
 
 
     //贷款类型
-    String loantype = "/zhonghaiyunzhihui-user/loantype/list??";
+    String loantype = "/zhonghaiyunzhihui-user/loantype/list?";
 
     //查询用户订单状况
     String submitCheck = "/zhonghaiyunzhihui-user/loanorder/submitCheck?";
@@ -599,14 +599,14 @@
     String rechargephone = "/zhonghaiyunzhihui-user/rechargephone/list?";
 
     //保存手机充值
-    String insertRechargePhone = "/zhonghaiyunzhihui-user/mine/insertRechargePhone";
+    String insertRechargePhone = "/zhonghaiyunzhihui-user/mine/insertRechargePhone?";
 
 
     //添加家属
     String insertfamily = "/zhonghaiyunzhihui-user/family/insertfamily?";
 
     //移除家属
-    String removefamily = "/zhonghaiyunzhihui-user//family/removefamily?";
+    String removefamily = "/zhonghaiyunzhihui-user/family/removefamily?";
 
     //我的
     String mine = "/zhonghaiyunzhihui-user/mine/mine?";
